The profile bundle says nothing about how complete it is. Any of its six parts may be null, and either list may be empty. Every screen or check that wants to know whether a user still has to supply something must inspect all six fields itself and decide on its own whether an empty list counts. Those answers will drift apart. The profile should report which of its parts are absent, in field order and under the same names its printed form uses. It should also give a plain yes or no on whether nothing is missing, without changing equality, hashing or printing.

Profile2 holds six values: contact, the addresses and identifications lists, phoneNumber, profileImage and username. Each of them may be null. hashCode tests every field for null, and equals compares every field through the same helper, so a partly filled profile is a normal state. Today the only way to learn which parts are filled is to read the public fields one by one. For the two lists a caller also has to decide whether an empty list means the same thing as null.

That decision is the real gap. Callers that build "complete your profile" prompts or similar checks will each write six conditions. Some will treat an empty address list as present because it is not null, and others will treat it as missing. The class exists to bundle these sections, so it is the natural place to say which of them are absent.

I want two things. The first is an ordered list of the names of the missing sections. The second is a boolean that is true only when that list is empty. The names should be the labels toString already prints: contact, addresses, identifications, phoneNumber, profileImage and username. That way a section's name means the same thing in a log line and in a completeness report. I expose these names as public constants on the class so callers can compare against them instead of retyping the strings. They are new static fields, and existing code never reads them.

I considered returning a set of enum values instead of strings. The file has no enum to reuse, though, and adding one for six labels that already exist as toString text adds a type without adding meaning. I also considered a bitmask, but it would be harder to print and to use in a test. A plain unmodifiable List<String> in field order reads naturally and keeps the order stable.

Here is the rule for what counts as missing. For contact, phoneNumber, profileImage and username, a section is missing when it is null. For addresses and identifications, it is missing when the list is null or empty. A small private static helper named isAbsent holds that list rule, so the two list checks cannot drift apart. A list that holds only null elements still counts as present. The adapter's list serializers appear to wrap their element adapter in a nullable wrapper, so null elements are probably legal. Judging whether such elements carry content would mean reading Address and Identification, and this class should not guess at their meaning.

The lists are stored by reference, and the existing field comment already warns that mutating them later changes equality and hash. The same holds for the new report. missingSections looks at the lists when it is called, and it builds a fresh result each time rather than caching one. If a caller adds an address after an empty-list report, the next call stops naming addresses. I extend that field comment so it covers missingSections and records that an empty list counts as missing, just as null does. The class header also gains one sentence naming the two new methods, so the summary stays true.

Nothing existing changes. The constructor still takes raw lists and stores them untouched. equals, hashCode and toString are not touched, so the hash of an all-null profile stays 0. The places that build Profile2 and read its fields, one adapter and one result type, keep compiling and keep getting the same values. The returned list comes from Collections.unmodifiableList over a new ArrayList, so a caller cannot alter it and the profile never holds on to it. That needs imports for ArrayList and Collections next to the existing List import.

Take a profile with contact, phoneNumber, profileImage and username set, identifications holding one element, and addresses an empty list. Today nothing on the object tells a caller that addresses is lacking. The caller sees a non-null list and may well treat it as filled in. With the new lines, missingSections returns exactly ["addresses"] and isComplete returns false. Now take a profile built with all six arguments null. Its hashCode is 0 now and stays 0. missingSections returns all six names in order, from contact to username, and isComplete is false. When every single-value field is non-null and both lists have at least one element, the report is empty and isComplete is true.

isComplete simply checks whether missingSections is empty. It allocates a small list on each call, which is fine for a value read a handful of times per screen. It also means the two answers can never disagree. Writing a second set of six conditions would be faster, but it would duplicate the rule I am trying to keep in one place.

A test should pin down several things. The order of names for an all-null profile must follow the field order. An empty list and a null list must both be reported. A list containing a single null element must not be reported. The returned list must reject modification. A list that is empty when the profile is built and filled afterwards must stop being reported on the next call. The test should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,18 +1,30 @@
 /*
  * Bundles a user's contact details, address and identification lists, phone number, profile image
  * and username record. equals, hashCode and a toString printed as Profile(...) cover all six
- * fields.
+ * fields. missingSections() names the sections that are absent, and isComplete() tells whether
+ * none are.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ji.x0_2;
 
 public final class Profile2 {
+    /** Section names reported by missingSections(); they match the labels printed by toString. */
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_ADDRESSES = "addresses";
+    public static final String SECTION_IDENTIFICATIONS = "identifications";
+    public static final String SECTION_PHONE_NUMBER = "phoneNumber";
+    public static final String SECTION_PROFILE_IMAGE = "profileImage";
+    public static final String SECTION_USERNAME = "username";
+
     public final ContactDetails contact;
     /**
      * Lists are stored by reference. A caller that mutates a list afterwards changes this object's
-     * equality and hash.
+     * equality, hash and the result of missingSections. An empty list counts as a missing section,
+     * the same as null.
      */
     public final List<Address> addresses;
     public final List<Identification> identifications;
@@ -31,6 +43,39 @@
         this.phoneNumber = phoneNumber;
         this.profileImage = profileImage;
         this.username = username;
+    }
+
+    /**
+     * Names of the sections this profile lacks, in field order. A single-value section is missing
+     * when it is null; a list section is missing when it is null or empty. The returned list is
+     * unmodifiable and reflects the lists as they are at the time of the call.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (contact == null) {
+            missing.add(SECTION_CONTACT);
+        }
+        if (isAbsent(addresses)) {
+            missing.add(SECTION_ADDRESSES);
+        }
+        if (isAbsent(identifications)) {
+            missing.add(SECTION_IDENTIFICATIONS);
+        }
+        if (phoneNumber == null) {
+            missing.add(SECTION_PHONE_NUMBER);
+        }
+        if (profileImage == null) {
+            missing.add(SECTION_PROFILE_IMAGE);
+        }
+        if (username == null) {
+            missing.add(SECTION_USERNAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingSections() reports nothing. */
+    public final boolean isComplete() {
+        return missingSections().isEmpty();
     }
 
     @Override
@@ -85,6 +130,10 @@
         return hash4 + (username != null ? username.hashCode() : 0);
     }
 
+    private static boolean isAbsent(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Profile(contact=" + contact + ", addresses=" + addresses + ", identifications=" + identifications + ", phoneNumber=" + phoneNumber
